Screens that trigger a merchant category refresh never learn when it has finished. They cannot reload their lists from the database at the right moment. Callers should be able to ask for a notification once a successful refresh has replaced the stored categories, including how many were stored.

Today every message sent to this handler starts an XMPP request. The inner callback posts the reply back to itself. On success it deletes the category table and saves each received category. After that nothing happens. Whoever sent the message gets no signal, so an activity showing categories has to guess when to re-read the table. Activities create the handler and fire it, and a test fires it with sendEmptyMessage(0). None of them can observe completion.

The natural hook already exists in the code: the work ends in a Handler on a looper thread. So the simplest fit is an optional second Handler that receives one message when the save loop finishes. I keep the existing two-argument constructor untouched so every current caller compiles and behaves as before. I add a three-argument constructor that chains to it and stores the listener. I prefer a plain Handler over a new listener interface. The caller then gets the message on its own looper, which is usually the UI thread, without any extra threading code here. It also matches how this class already communicates.

The message carries what 0 and the number of saved categories in arg1, built with obtainMessage(0, size, 0). If the server returns three categories, the table ends up with three rows, as it does today, and the listener receives a message with arg1 3. If the list is empty, the table is still cleared, as the existing comment says, and the listener gets arg1 0. That lets a screen tell "nothing stored" apart from "not finished yet". When isSucceed() is false, nothing is deleted or saved and no message is sent. The listener is only told about actual replacements. With a null listener, or with the old constructor, the behaviour is exactly today's.

A test should build the handler with a listener, drive a successful reply, and check that exactly one message with the right arg1 arrives after the rows are saved. It should also check that a failed reply sends none. If two refreshes overlap, the listener simply gets one message per successful reply.

@@ -27,10 +27,22 @@
 
 	Context context;
 	MerchantCategoryDBHelper merchantCategoryDBHelper;
+	// Optional; told once per successful refresh, with the number of stored categories in arg1.
+	Handler refreshListener;
 
 	public MerchantCategoryHandler(MerchantCategoryDBHelper merchantCategoryDBHelper, Context context) {
 		this.merchantCategoryDBHelper = merchantCategoryDBHelper;
 		this.context = context;
+	}
+
+	/**
+	 * Same as the two-argument form, and additionally sends refreshListener one message after each
+	 * successful refresh, once the stored categories have been replaced.
+	 */
+	public MerchantCategoryHandler(MerchantCategoryDBHelper merchantCategoryDBHelper, Context context,
+			Handler refreshListener) {
+		this(merchantCategoryDBHelper, context);
+		this.refreshListener = refreshListener;
 	}
 
 	/**
@@ -64,6 +76,9 @@
 					MerchantCategory merchantCategory = merchantCategoryList.get(i);
 					merchantCategoryDBHelper.save(merchantCategory);
 				}
+				if (refreshListener != null) {
+					refreshListener.sendMessage(refreshListener.obtainMessage(0, merchantCategoryList.size(), 0));
+				}
 			}
 		}
 
